The Create Storage Domain summary page shows three values (name, description and initiators) but has only one label child, so its JSP has no caption it can tie to each value. The reader sees bare values with nothing saying which is which. The list of summary fields is also written out twice: once where children are registered and once where they are built. Each row should get its own caption label that the JSP can reference. The rows should be defined in one place so that adding a row cannot leave the two child lists out of step.

Today the page registers four children: a single `Label` and three static text fields named `SVSDNameField`, `SVSDDescField` and `InitiatorsField`. The value fields carry the same names as the first page's inputs and the initiators model key, so they pick up the gathered values. The only label child, however, is `Label`. It reads as a heading, and with just one label the summary JSP cannot pair a caption with each value. The page presents three values and gives the template no label child for any of them.

The second weakness lies in how the children are declared. `registerChildren` lists the three fields with three near-identical lines, each repeating the lazy-load ternary for `staticTextFieldClass`. `createChild` then lists the same three names again in an `||` chain. The comment on the rejecting branch admits the problem: the exception is there to keep the two methods "in step". That is a runtime guard against a mistake the code structure invites.

My plan is to describe the summary once, as a table of rows. Each row pairs a caption label name with the name of the field holding the value. Three public label-name constants join the existing field constants: `SVSDNameLabel`, `SVSDDescLabel` and `InitiatorsLabel`. They are public for the same reason the field names are, because the JSP and other wizard code refer to children by name. A private `SUMMARY_ROWS` array lists the pairs in display order, and two small index constants say which column is the label and which is the field.

`registerChildren` then becomes a loop. It first makes sure both cached classes are loaded, keeping the existing `labelClass`, `staticTextFieldClass` and `loadClass` machinery. Those are package-visible statics, and code elsewhere in the package may well touch them, so I keep them. The method registers the heading `Label`, then each row's label with the label class and each row's field with the static text field class. Loading both classes up front replaces the repeated ternaries. It keeps the meaning of the cache, which still loads each class once and shares it among all children of that kind.

I considered switching to class literals and dropping the reflection helper altogether. That would be a separate cleanup touching names other code may depend on, and it does nothing for the captions. I also considered deriving label names by appending a suffix to each field name. That would give names like `SVSDNameFieldLabel` and tie label naming to field naming invisibly. Explicit constants in a table are easier to read and to reference from the template.

`createChild` consults the table instead of repeating the names. A name that equals `Label` or appears in the label column produces a `CCLabel` with a null value, exactly as the heading is built today, so the caption text comes from the JSP as the heading's presumably does. A name in the field column produces a `CCStaticTextField` with a null value, unchanged from today. Anything else still throws `IllegalArgumentException` with the same message text, so the failure for a mistyped name stays identical. I rewrite the comment on that branch, because the table now keeps registration and creation in step. The exception only rejects names that are neither the heading nor part of a row.

For the lookups I add a public static `getLabelNameForField`. It returns the caption label paired with a summary field, or null for any other name. That is useful to the JSP or its handlers when they want the caption for a value without hard-coding the pairing. Two private helpers, `isSummaryField` and `isSummaryLabel`, scan the table. `isSummaryField` simply asks whether a paired label exists. With three rows a linear scan costs nothing and avoids building a map.

Edge cases: `createChild` still calls `name.equals(CHILD_LABEL)` first, so a null name fails the same way it does now, before the table is consulted. The helpers compare table entries against the argument, never the other way round, so passing null to `getLabelNameForField` returns null instead of throwing. The heading `Label` is deliberately not a row, because it has no value field. `getLabelNameForField("Label")` therefore returns null, and `isSummaryLabel("Label")` is false, which is harmless since the heading is matched explicitly.

Here are two examples. Today `createChild("SVSDNameLabel")` throws `IllegalArgumentException` with the message "WizardSummaryPageView : Invalid child name [SVSDNameLabel]". Under the new lines it returns a `CCLabel` named `SVSDNameLabel` with a null value. `createChild("InitiatorsField")` returns a `CCStaticTextField` with a null value both before and after. `getLabelNameForField("InitiatorsField")` yields `InitiatorsLabel`. `createChild("Bogus")` still throws the same exception with "[Bogus]" in the message.

Registration order changes slightly. It was the heading followed by the three fields; now each caption is registered just before its field. Child names are looked up by name, so this probably does not matter to rendering, but anything that walks the child names in order would see the new sequence. The JSP at the page's pagelet URL still has to be checked and extended to place the new caption labels next to their values, giving each its text. Until it does, the new children are registered but unused, and the page renders as it does now.

A test should build the page against a dummy model. It should assert that every name from every row, plus `Label`, yields a child of the right type through `createChild`, and that an unknown name still raises `IllegalArgumentException`. It should also check that `getLabelNameForField` maps each field constant to its caption constant and returns null for `Label` and for null. Finally, it should confirm that the child names registered on a fresh page include all seven names, which guards against the table and registration drifting apart.

Finally, the header comment at the top of the file describes the page as a label plus three fields and says children are registered in the constructor. I update it to describe the heading, the caption-and-value rows and the single table they come from.

@@ -1,9 +1,10 @@
 /*
- * Defines the read-only summary page of the Create Storage Domain wizard. It shows a label and
- * three static text fields. The name and description fields use the same child names as the first
- * page's inputs, and the initiators field uses "InitiatorsField", the key
- * CreateSVSDImpl.processInitiatorsPage writes into the wizard model. Children are registered in
- * the constructor and built on demand by createChild.
+ * Defines the read-only summary page of the Create Storage Domain wizard. It shows a heading label
+ * and one row per collected value, each row made of a caption label and a static text field. The
+ * name and description fields use the same child names as the first page's inputs, and the
+ * initiators field uses "InitiatorsField", the key CreateSVSDImpl.processInitiatorsPage writes into
+ * the wizard model. The rows are listed once in SUMMARY_ROWS; children are registered from that
+ * table in the constructor and built on demand by createChild.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.svsd;
 
@@ -35,6 +36,24 @@
     //Field that holds summary information about initiators
     public static final String CHILD_INTR_FIELD   = "InitiatorsField";
 
+    // Caption labels shown next to each summary value
+    public static final String CHILD_NAME_LABEL   = "SVSDNameLabel";
+    public static final String CHILD_DESC_LABEL   = "SVSDDescLabel";
+    public static final String CHILD_INTR_LABEL   = "InitiatorsLabel";
+
+    /**
+     * One row per value shown on the summary page, in display order: the caption label name
+     * followed by the name of the field holding the value.
+     */
+    private static final String[][] SUMMARY_ROWS = {
+        {CHILD_NAME_LABEL, CHILD_NAME_FIELD},
+        {CHILD_DESC_LABEL, CHILD_DESC_FIELD},
+        {CHILD_INTR_LABEL, CHILD_INTR_FIELD}
+    };
+
+    private static final int ROW_LABEL = 0;
+    private static final int ROW_FIELD = 1;
+
     /**
      * Creates the page with its default name.
      */
@@ -54,33 +73,35 @@
     }
 
     protected void registerChildren() {
-        // A single cached CCStaticTextField class is shared by all three text fields. It is loaded
-        // by the first registration that needs it.
-        registerChild(CHILD_LABEL, (labelClass != null) ? labelClass :
-                     (labelClass = loadClass("com.sun.web.ui.view.html.CCLabel")));
+        // The cached CCLabel and CCStaticTextField classes are shared by all children of the
+        // same kind. Each is loaded the first time registration needs it.
+        if (labelClass == null) {
+            labelClass = loadClass("com.sun.web.ui.view.html.CCLabel");
+        }
+        if (staticTextFieldClass == null) {
+            staticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField");
+        }
 
-        registerChild(CHILD_NAME_FIELD, (staticTextFieldClass != null) ? staticTextFieldClass :
-                     (staticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField")));
+        registerChild(CHILD_LABEL, labelClass);
 
-        registerChild(CHILD_DESC_FIELD, (staticTextFieldClass != null) ? staticTextFieldClass :
-                     (staticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField")));
-
-        registerChild(CHILD_INTR_FIELD, (staticTextFieldClass != null) ? staticTextFieldClass :
-                     (staticTextFieldClass = loadClass("com.sun.web.ui.view.html.CCStaticTextField")));
+        for (int i = 0; i < SUMMARY_ROWS.length; i++) {
+            registerChild(SUMMARY_ROWS[i][ROW_LABEL], labelClass);
+            registerChild(SUMMARY_ROWS[i][ROW_FIELD], staticTextFieldClass);
+        }
     }
 
     protected View createChild(final String name) {
         View child = null;
 
-        if (name.equals(CHILD_LABEL)) {
+        if (name.equals(CHILD_LABEL) || isSummaryLabel(name)) {
+            // The heading and the caption labels start with a null value; the JSP gives the text.
             child = new CCLabel(this, name, null);
-        } else if (name.equals(CHILD_NAME_FIELD) || name.equals(CHILD_DESC_FIELD) ||
-                   name.equals(CHILD_INTR_FIELD)) {
-            // All three fields start with a null value and show no text of their own.
+        } else if (isSummaryField(name)) {
+            // Every summary field starts with a null value and shows no text of its own.
             child = new CCStaticTextField(this, name, null);
         } else {
-            // Rejects any name that was not registered, which keeps registerChildren and this
-            // method in step.
+            // Rejects any name that is neither the heading nor part of a row in SUMMARY_ROWS,
+            // the same table registerChildren reads.
             throw new IllegalArgumentException("WizardSummaryPageView : Invalid child name [" + name + "]");
         }
 
@@ -90,6 +111,32 @@
 
     public String getPageletUrl() {
         return "/jsp/wizards/svsd/CreateSVSDSummaryPage.jsp";
+    }
+
+    /**
+     * Returns the name of the caption label paired with the given summary field, or null when
+     * the name is not a summary field.
+     */
+    public static String getLabelNameForField(final String fieldName) {
+        for (int i = 0; i < SUMMARY_ROWS.length; i++) {
+            if (SUMMARY_ROWS[i][ROW_FIELD].equals(fieldName)) {
+                return SUMMARY_ROWS[i][ROW_LABEL];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSummaryField(final String name) {
+        return getLabelNameForField(name) != null;
+    }
+
+    private static boolean isSummaryLabel(final String name) {
+        for (int i = 0; i < SUMMARY_ROWS.length; i++) {
+            if (SUMMARY_ROWS[i][ROW_LABEL].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
